The weather widget reads the chosen city's name and code from the preferences once, when it is built. If the user later picks another city in the settings, the widget keeps showing the old city's name and keeps loading the old city's weather until it is inflated again. It also tries to load weather when no city code is stored at all. It should follow the stored city on every refresh. When the city changes, the old temperature and condition must not appear under the new name. When no city is stored, it should not try to load anything.

Today the constructor reads "com.velroria.homeguard.DEFAULT.CITYNAME" and "com.velroria.homeguard.DEFAULT.CITYCODE" into cityName and cityCode. It turns ", " into a line break in the name, and nothing reads those preferences again. Every later refreshWeather call, whether from onFinishInflate, from refreshTask or from the weather receiver, loads data with the cityCode captured at construction. It also writes the cityName captured at construction into cityText. So the widget is pinned to whatever city was stored when it was created.

The trigger for a city change is already in place. The receiver for the three weather-data actions is registered on the owning Activity and calls refreshWeather when data changes, and WeatherLoadTask does the same. Once a new city is chosen and its data arrives, a refresh does happen. It just reloads the wrong city. That means I do not need a new way to be notified. I only need refreshWeather to look at the stored city each time it runs.

I pull the preference reads into one private helper that both the constructor and refreshWeather call. The line-break formatting of the name moves with it, and so does its comment. The helper always stores the fresh name, because cityText is set from cityName at the end of every refresh anyway. It reports whether the code differs from the one held. On the constructor's call cityCode is still null, so the comparison counts as a change, and I ignore the result there. I compare only the code for the reset decision. If only the display name changed, say a reworded label for the same code, there is no reason to throw away data that still belongs to that code.

When the code does change, the old state has to go. weatherData is set back to null and currentCode goes back to -1. tempText is cleared, because the temperature text is otherwise only written when data exists. Without that, a new city with no data yet would show the previous city's temperature under the new name. The icon and condition are set from currentCode on every refresh, so resetting it to -1 is enough for them. They then show whatever WeatherCodes gives for the category of -1, just as on a fresh widget before any data has loaded.

I also considered watching the preferences with a change listener, so the widget reacts the moment the setting is saved. I would rather not rely on the exact type behind prefs beyond the getString and getBoolean calls the file already makes. Registering a second listener would also mean another registration to undo in onDetach, next to the receiver. Re-reading on each refresh costs two preference lookups. It fits the existing refresh paths and adds no lifecycle.

The load condition changes as well. The current check is cityCode != null, and that is always true, because getString is given "" as its default. So with no city stored, the widget asks WeatherLoader for data under an empty code. I check for a non-empty code instead, the same test onFinishInflate already uses before posting refreshTask. With an empty code, weatherData simply stays null. This is a small difference a caller could notice: no load is attempted for an empty code. That is the intent.

One gap remains. onFinishInflate posts refreshTask only if a code existed at inflation. If a city is chosen later and its data is not there yet when the first refresh notices the change, nothing schedules another look except the next broadcast. So when the code has changed, is non-empty and the load returned null, I remove any pending refreshTask and post it again with the same one-second delay onFinishInflate uses. This fires at most once per change. On its run the code no longer differs, so it does not schedule itself again. onDetach already removes pending refreshTask callbacks, so this extra posting is covered there without further work.

Here is an example. The stored code is "123" with name "Paris, France", and the widget has loaded data. The user then switches to code "456" with name "Lyon, France", and a WEATHERDATA_CHANGED broadcast arrives. Under the present lines, the refresh loads code "123" again and shows "Paris\nFrance" with the Paris temperature. Under the new lines, the refresh sees the code change and drops the held data. It loads "456" and shows "Lyon\nFrance". If "456" has data, the temperature and icon come from it. If not, the temperature is blank, the icon and condition are those for -1, and refreshTask tries again a second later.

A second example: the user clears the city, so both stored values become "". Today the widget keeps Paris forever. With the change, the code differs from "123", so data and code are reset and the temperature is cleared. No load is made, and cityText becomes empty.

Three comments become false and have to be mended. The header says data is refreshed once at inflation and by refreshTask a second later. It needs to say that the stored city is read again on each refresh and that a changed code without data gets one more delayed refresh. The javadoc on currentCode says the value is kept when a later load returns null. That stays true for the same city, but it now goes back to -1 when the code changes. The refreshWeather javadoc says the temperature text is left unchanged without data. That needs the exception for a city change, where it is cleared. The comment in onFinishInflate about view lookups coming first still holds, and it matters more now, since refreshWeather may also clear tempText.

Nothing that callers use changes shape. refreshWeather keeps its name, signature and package-private final access for WeatherDataReceiver and WeatherLoadTask. onDetach is untouched for PageGroup. The preference keys are read exactly as before, so settings stored today still apply. The Celsius handling and the truncating conversion are left alone.

A test should pin a few things down. Change the stored code between two refreshWeather calls, and the second call must load the new code and show the new name, not the old temperature. A refresh with an unchanged code and a null load must keep the previous temperature and currentCode, as today. A refresh with an empty code must not call WeatherLoader. A changed code with no data must post refreshTask exactly once, and the following refresh must not post it again.

@@ -1,7 +1,10 @@
 /*
  * Shows weather for a stored city: an icon and a condition name from WeatherCodes, the city name
- * and the temperature. Data is read through WeatherLoader by city code. It is refreshed once when
- * the view is inflated and by refreshTask one second later, provided a code is stored. A broadcast
+ * and the temperature. Data is read through WeatherLoader by city code. The stored city is read
+ * again on every refresh, so a city chosen later in the settings replaces the one shown without
+ * inflating the widget again. It is refreshed once when the view is inflated and by refreshTask
+ * one second later, provided a code is stored; when the stored code changes and no data exists
+ * yet for the new code, refreshTask runs once more one second later. A broadcast
  * receiver for the three weather-data actions is registered on the owning Activity in the
  * constructor and unregistered in onDetach. The context must therefore be an Activity.
  */
@@ -33,7 +36,8 @@
     String cityCode;
     WeatherRecord weatherData;
     /**
-     * Stays -1 until data loads, and keeps its last value if a later load returns null.
+     * Stays -1 until data loads, and keeps its last value if a later load for the same city code
+     * returns null. Goes back to -1 whenever the stored city code changes.
      */
     int currentCode = -1;
     private final BroadcastReceiver weatherReceiver;
@@ -45,11 +49,7 @@
         super(context, attrs);
         weatherReceiver = new WeatherDataReceiver(this);
         refreshTask = new WeatherLoadTask(this);
-        cityName = prefs.getString("com.velroria.homeguard.DEFAULT.CITYNAME", "");
-        cityCode = prefs.getString("com.velroria.homeguard.DEFAULT.CITYCODE", "");
-        // Puts each comma-separated part on its own line, for example "Paris, France" becomes two
-        // lines.
-        cityName = cityName.replace(", ", "\n");
+        readStoredCity();
 
         filter = new IntentFilter();
         filter.addAction("com.velroria.homeguard.weatherserver.WEATHERDATA_CHANGED");
@@ -78,12 +78,43 @@
     }
 
     /**
-     * With no data, the temperature text is left unchanged. The icon and condition are still set
-     * from the last known code, or from -1.
+     * Reads the stored city into cityName and cityCode. Returns true if the code differs from the
+     * one held before, which is always the case on the first call.
+     */
+    private boolean readStoredCity() {
+        String name = prefs.getString("com.velroria.homeguard.DEFAULT.CITYNAME", "");
+        String code = prefs.getString("com.velroria.homeguard.DEFAULT.CITYCODE", "");
+        // Puts each comma-separated part on its own line, for example "Paris, France" becomes two
+        // lines.
+        cityName = name.replace(", ", "\n");
+        boolean codeChanged = !code.equals(cityCode);
+        cityCode = code;
+        return codeChanged;
+    }
+
+    /**
+     * Reads the stored city first. If its code changed, the data, code and temperature text held
+     * for the old city are dropped. With no data, the temperature text is otherwise left
+     * unchanged. The icon and condition are still set from the last known code, or from -1.
+     * Nothing is loaded while no city code is stored.
      */
     final void refreshWeather() {
-        if (cityCode != null) {
+        boolean cityChanged = readStoredCity();
+        if (cityChanged) {
+            // Nothing held for the previous city may show under the new city's name.
+            weatherData = null;
+            currentCode = -1;
+            tempText.setText("");
+        }
+
+        if (cityCode.length() > 0) {
             weatherData = WeatherLoader.loadWeather(getContext(), cityCode);
+        }
+
+        if (cityChanged && weatherData == null && cityCode.length() > 0) {
+            // The new city may not have data yet; look again once, as after inflation.
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, 1000L);
         }
 
         if (weatherData != null) {
